Searching skills only works for a single word or an exact phrase. Typing several words, such as "grade 3 math" or "math fractions", finds a skill only when one field contains the whole text as typed. A skill with grade level "3" and subject "Math" is not found, even though each word matches it. Teachers naturally narrow a search by typing more words, so the filter should accept a skill when every word of the text appears in at least one of the searchable fields. The empty-filter behaviour and the leading "grade" handling should stay as they are.

Today `isEligibleForFilter` turns the filter into one string. If the text starts with the lowercase word "grade", it strips that prefix and trims. It then lowercases the string and asks whether any one of gradeLevel, code, displayName, description or subject contains the whole string as a substring. The string is never split, so every character of the search, spaces included, has to appear in a single field.

That is the cause of the gap. A search like "grade 3 math" becomes "3 math". A skill with gradeLevel "3", subject "Math" and code "M.3.1" has no field containing "3 math", so it returns false. Users expect this search to match, because "3" is its grade and "math" is its subject. The same happens with two words from different fields, such as a code fragment plus a word from the description.

I want each whitespace-separated word to be a separate term. The skill passes only when every term is found in at least one of the five searched fields, and different terms may be found in different fields. For the example above, "3" matches gradeLevel and "math" matches the lowercased subject "math", so the result becomes true. A single-word search such as "fractions" gives the same single term as before. It is checked against the same fields in the same way, so its result does not change.

A useful property is that the new rule only widens matches. If some field contained the old whole string, that field contains each of its words too, because every term is a substring of the trimmed phrase. Leading or trailing spaces, which used to be part of the search, are now ignored. " math" used to need a literal space before "math", and now it needs only "math". That is broader, never narrower. So no skill that appears in the list today disappears for a non-blank filter. This matters for the adapters that filter skill lists as the user types.

The one case the split would break is a blank filter. "".trim() split on whitespace gives a single empty term, and a whitespace-only string would give nothing meaningful either. Today an empty filter matches any skill with at least one of the five fields non-null, because every string contains "". A filter of "grade" strips down to "" and behaves the same way. To keep that, I check the trimmed filter first. If it is empty, I search the untrimmed lowercased filter exactly as the old code did. An empty or whitespace-only filter therefore gives the same answer as today.

I keep the leading "grade" handling untouched: case-sensitive startsWith, replaceFirst, then trim, all before splitting. "grade 3 math" strips to "3 math" and splits into "3" and "math". "Grade 3" still keeps its prefix, as the doc comment already warns. It now needs both "grade" and "3" to be found, rather than the substring "grade 3". That follows from the widening property above. A mid-text "grade", as in "math grade 3", stays an ordinary term that must match somewhere. Stripping that as well would be a separate decision about search semantics, and I am not making it here.

For structure, the per-field check moves into a private helper on Skill. It tests one already-lowercased term against the five nullable fields with the same null guards and the same `toLowerCase().contains` calls, so the field list lives in one place. `isEligibleForFilter` loops over the terms and returns false on the first term the helper rejects. It also calls the helper directly in the blank case. The split uses a precompiled `Pattern` for "\\s+", held in a private static final field on Skill. This needs an import of java.util.regex.Pattern. The field is static, so Gson ignores it, and it does not affect Java serialisation of Skill. Skill instances are passed through intents and saved instance state with getSerializable, so its serialised fields must stay unchanged, and they do.

I considered matching the whole phrase first and falling back to terms. That adds nothing, because any phrase match already implies every term matches. I also considered adding name and category to the searched fields. That changes what a single word finds, which is a different request, so those two stay unsearched and the doc comment still says so.

The comments need updating. The method's doc comment must describe the splitting and the every-word rule, the "Grade 3" consequence and the blank-filter fallback. The one-line summary at the top of the file should say that every word must be found. Callers keep the same signature and the same CharSequence argument, so nothing else has to change.

A test should cover a few cases. It should check that "grade 3 math" matches a skill with gradeLevel "3" and subject "Math", and that it fails when the subject is "Science". It should check that a single word gives the same result as before. An empty string should still match any skill with a non-null searched field, a whitespace-only string should give the same result as before, and both should reject a skill whose five fields are all null. Two words found in the same description should match. A word found only in name or category should not.

@@ -1,7 +1,7 @@
 /*
  * Holds skills, students and skill data decoded from JSON. Skill instances can also be made as
  * id-only placeholders via getSkillsFromIds and filled in later with updateWithValuesFrom.
- * isEligibleForFilter matches a skill against search text.
+ * isEligibleForFilter matches a skill against search text, requiring every word of it to be found.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObject;
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObjectList;
@@ -64,6 +65,11 @@
         public boolean isOrg;
 
         /**
+         * Splits filter text into the separate words that must all be found.
+         */
+        private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+        /**
          * Private, so only getSkillsFromIds builds id-only instances; every other field keeps its
          * default.
          */
@@ -95,10 +101,13 @@
         }
 
         /**
-         * Strips a leading lowercase "grade" and trims, then lowercases and checks for a substring
-         * in grade level, code, display name, description or subject; name and category are not
-         * searched. Example: "grade 3" becomes "3" and matches gradeLevel "3". "Grade 3" keeps its
-         * prefix because startsWith is case-sensitive, so it searches for "grade 3". An empty
+         * Strips a leading lowercase "grade" and trims, then lowercases and splits the rest on
+         * whitespace. Every word must appear as a substring of at least one of grade level, code,
+         * display name, description or subject, though different words may match different fields;
+         * name and category are not searched. Example: "grade 3" becomes "3" and matches gradeLevel
+         * "3", and "grade 3 math" needs "3" and "math", so it matches gradeLevel "3" with subject
+         * "Math". "Grade 3" keeps its prefix because startsWith is case-sensitive, so it needs both
+         * "grade" and "3". An empty or whitespace-only filter is searched as it stands, so an empty
          * filter matches any skill with one of those fields non-null.
          */
         public boolean isEligibleForFilter(CharSequence filter)
@@ -114,11 +123,35 @@
 
             filterString = filterString.toLowerCase();
 
-            return (gradeLevel != null && gradeLevel.toLowerCase().contains(filterString))
-                    || (code != null && code.toLowerCase().contains(filterString))
-                    || (displayName != null && displayName.toLowerCase().contains(filterString))
-                    || (description != null && description.toLowerCase().contains(filterString))
-                    || (subject != null && subject.toLowerCase().contains(filterString));
+            String trimmedFilter = filterString.trim();
+
+            if (trimmedFilter.isEmpty())
+            {
+                return matchesFilterTerm(filterString);
+            }
+
+            for (String term : FILTER_TERM_SEPARATOR.split(trimmedFilter))
+            {
+                if (!matchesFilterTerm(term))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True when one already-lowercased term is a substring of grade level, code, display name,
+         * description or subject.
+         */
+        private boolean matchesFilterTerm(String term)
+        {
+            return (gradeLevel != null && gradeLevel.toLowerCase().contains(term))
+                    || (code != null && code.toLowerCase().contains(term))
+                    || (displayName != null && displayName.toLowerCase().contains(term))
+                    || (description != null && description.toLowerCase().contains(term))
+                    || (subject != null && subject.toLowerCase().contains(term));
         }
 
         /**
